Lining up an effect with another one on the timeline is guesswork today. While a track is moved or resized, its horizontal position follows the finger exactly, so small gaps and near misses between effects are easy to leave behind. When a dragged edge comes close to the start or end of another track on a visible row, it should settle exactly on that edge, with a thin vertical line showing the alignment. Pulling further away must release it back under the finger. A long press without movement must not shift anything, and existing limits must still hold.

Every horizontal drag step today is purely relative. In EFFECT mode, updateViewLocation sets view.x to restrictDragX(view.x + fingerX - previousX), and the scroll path in updateDragViewPositionOnScroll does the same with the position difference. The two pointer modes add or subtract the delta from the layout width and pass the result through restrictDragWidth. Apart from the same-row neighbour limits in restrictDragWidth, none of these lines compares the moving edge with the edges of other tracks, so any other alignment depends on how precisely a finger can stop.

That matters because pixels are coarse in time. At a scale of 0.05 pixels per millisecond, one pixel is 20 ms, so a miss of six pixels leaves a gap of 120 ms. A user who wants a text to begin where a sticker on another row ends can only get there by luck or by zooming in. The need is a pull towards nearby edges, together with a visible sign that the edges really coincide.

The obvious approach is to round view.x to a near edge right after the existing assignment, but that fails because view.x is also the input to the next step. If the track has just been pulled to 700 and the finger moves away in steps of three pixels, each step computes 703, which is near again, and the track never leaves. I therefore need to know where the track would be without the pull.

I could keep that free position as an absolute value for the whole drag, but I prefer to store only the difference, as snapOffset. With no snap active it is zero, and each step starts from the view's real x or layout width, exactly as now. This matters because onLocation may hand a recalculated effect to the provider, which probably adjusts the width itself. An absolute accumulator would ignore such an adjustment, while an offset builds on it.

A worked case shows the difference. Take a display density of 2, so that the 8 dp snap distance is 16 pixels, another track at x 500 with width 200, and a dragged track at x 720 with width 100, all inside the drag limits. The finger moves left by 10. The present line gives 710. The new code gets the same free value of 710, finds the other track's right edge at 700 only 10 pixels away, and places the view at 700 with snapOffset 10 and the guide at 700.

If the finger then moves left by 3, the free value is 700 + 10 - 3 = 707 and the view stays at 700 with an offset of 7. If it next moves right by 12, the free value is 719, which is 19 pixels from the edge, so the view is released to 719. The present code also ends at 719 after those three moves. Snapping therefore costs no drift between finger and track once it lets go.

For a whole-effect drag, both ends of the track should be able to align, so each target edge yields two possible x values: the edge itself and the edge minus the track width. I drop any value that restrictDragX would alter, so the pull never takes a track outside the range a plain drag allows. The closest remaining value within snapDistance wins.

Resizing needs one more decision, because the layout width is an Int while a track's x is a Float. I take the floor of the width that would reach the target, so the moving edge stops on the target or less than one pixel short of it and does not cross it. Suppose a left resize has its right edge at 400 and the target at 250.4. The exact width is 149.6, the result is 149, and x becomes 251. Rounding to 150 would put x at 250, slightly inside the other track, and the drop check probably counts that as an overlap when both share a row.

A right resize without fractions is simpler. With the view at x 300, width 180, a delta of 12 and another track starting at 500 on a different row, the present code sets the width to 192 and leaves the edge at 492. The new code sees that 200 is 8 pixels away and uses it, so the edge lands on 500. As with moves, a width that restrictDragWidth would change is not a valid candidate, so the minimum duration and the neighbour limits keep priority.

A step with zero delta needs care. dispatchDraw runs updateDragViewPositionOnScroll for the dragged view on every frame, even when the host position is unchanged. The first onLocation call also has no horizontal movement, since previousX has only just been set from fingerX. If those steps snapped, a long press on an effect resting five pixels from another would shift it and probably save the shift on release. For a zero delta I keep today's calculation and leave the snap state alone, which neither starts a snap nor breaks one.

I take targets only from tracks whose row top lies in the visible scroll window. An edge in a row scrolled out of sight would make the track stick for no apparent reason. I also leave out the host's currentPosition as a target. It moves while the timeline scrolls during a drag, and edges that already sit there would be sticky at the start of the next drag. That can be a separate decision.

The guide is drawn after super.dispatchDraw, so it lies above the tracks and spans the visible height from scrollY. Changing a child's x does not reliably make the container draw again, so the snapGuideX setter calls invalidate when the value differs. I keep the line inside the right border, because an edge of the widest track can coincide with the container's own width and half of the stroke would be clipped. The distance and line width are dp constants, since a new styled attribute would need a resource change as well.

The snap state belongs to one drag, so I clear it in both onStart and onEnd. Clearing it in onEnd only removes the guide and the offset, while view.x and the width keep their snapped values, and those are what the reported effect is built from. TimelineContainerView implements ActionCallback, and that interface does not change, so it still compiles. What it notices is that reported start times and durations now line up with other tracks more often, to within the pixel and millisecond rounding.

Tests should pin the three-move sequence above, including the release at 719, and a slow departure in small steps. They should also cover a right edge snapping during a whole move, both resize directions with a fractional target, and a candidate rejected by the minimum duration. Further cases are a drag with no horizontal movement that leaves x untouched, a track in a hidden row that does not attract, and a guide that is gone after the drop. One trade-off remains: an effect cannot be left within 8 dp of another edge at a given zoom level, so a finer gap requires zooming in.

@@ -7,13 +7,15 @@
  * container in dispatchDraw, while vertical scrolling uses scrollY, a drag gesture or a Scroller
  * fling. A long click starts a drag through the shared TimelineDragTouchListener, and
  * TrackDragTouchCallback moves or resizes the view within limits and then reports a copied effect
- * back through ActionCallback.
+ * back through ActionCallback. While a track is dragged, its moving edges snap to the edges of
+ * other tracks on visible rows, and dispatchDraw marks the shared edge with a vertical guide line.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -36,6 +38,7 @@
 import com.fenriro.sdk.veui.domain.effects.ObjectEffect
 import com.fenriro.sdk.veui.domain.effects.TimedEffect
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -179,6 +182,34 @@
      * Raw Y of the last handled event, so every scroll step applies only the movement since then.
      */
     private var previousPositionY: Float = 0.0f
+
+    /**
+     * Largest distance in pixels at which a dragged edge is pulled to an edge of another track.
+     */
+    private val snapDistance: Float = SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * Unsnapped value minus shown value of the current drag: an x for whole-effect drags, a width
+     * for pointer drags. Adding it back on the next step lets small finger moves add up until the
+     * track leaves the snap distance; it is 0 while nothing is snapped.
+     */
+    private var snapOffset: Float = 0f
+
+    /**
+     * X of the edge the dragged track is snapped to, or null when there is no guide to draw.
+     */
+    private var snapGuideX: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val snapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = SNAP_GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     /**
      * The gesture detector is created after the attributes are read, and its fling listener uses
@@ -287,6 +318,25 @@
             isScrollerIdle = true
         }
         super.dispatchDraw(canvas)
+        // Drawn after the children, so the line stays visible above the tracks.
+        drawSnapGuide(canvas)
+    }
+
+    /**
+     * Draws the guide over the visible height. The line is kept inside the right border, because
+     * the edge of the widest track can coincide with the width of this container.
+     */
+    private fun drawSnapGuide(canvas: Canvas) {
+        val guideX = snapGuideX ?: return
+        val lineX = guideX.coerceAtMost(width - snapGuidePaint.strokeWidth / 2)
+
+        canvas.drawLine(
+            lineX,
+            scrollY.toFloat(),
+            lineX,
+            (scrollY + height).toFloat(),
+            snapGuidePaint
+        )
     }
 
     /**
@@ -767,7 +817,7 @@
 
     /**
      * When the host scrolls horizontally during a drag, this shifts the dragged view or its edited
-     * edge by the same delta so it stays under the finger.
+     * edge by the same delta so it stays under the finger, or on the edge it is snapped to.
      */
     private fun updateDragViewPositionOnScroll(
         view: View,
@@ -776,7 +826,7 @@
     ) {
         when (view.effectDragMode) {
             DragMode.EFFECT -> {
-                view.x = restrictDragX(view.x + currentPosition - previousPosition)
+                updateViewX(view, (currentPosition - previousPosition).toFloat())
             }
 
             DragMode.RIGHT_POINTER -> {
@@ -792,25 +842,127 @@
     }
 
     /**
-     * The right edge moves by delta, which changes only the width, within restrictDragWidth.
+     * A value the current drag can snap to, an x or a width depending on the drag mode, and the
+     * edge of the other track it lines up with.
+     */
+    private class SnapCandidate(
+        val value: Float,
+        val guideX: Float
+    )
+
+    /**
+     * Left and right edges of all other tracks whose row top lies in the visible scroll window, so
+     * a track never sticks to something the user cannot see.
+     */
+    private fun getSnapTargets(view: View): List<Float> =
+        children
+            .filter { child -> child != view && child.timedEffect != null }
+            .filter { child ->
+                child.y >= scrollY && child.y <= scrollY + computeVerticalScrollExtent()
+            }
+            .flatMap { child ->
+                sequenceOf(child.x, child.x + getContentView(child).width)
+            }
+            .toList()
+
+    /**
+     * Returns the nearest candidate within snapDistance, or freeValue when there is none, and
+     * updates the snap state. Example: freeValue 710, a candidate at 700 and a distance of 16 give
+     * 700 and leave snapOffset at 10.
+     */
+    private fun snapToNearest(freeValue: Float, candidates: List<SnapCandidate>): Float {
+        val nearest = candidates
+            .filter { candidate -> abs(candidate.value - freeValue) <= snapDistance }
+            .minByOrNull { candidate -> abs(candidate.value - freeValue) }
+        val result = nearest?.value ?: freeValue
+
+        snapOffset = freeValue - result
+        snapGuideX = nearest?.guideX
+        return result
+    }
+
+    private fun resetSnap() {
+        snapOffset = 0f
+        snapGuideX = null
+    }
+
+    /**
+     * Moves the whole track by delta within restrictDragX; either of its edges can snap. A zero
+     * delta neither starts nor ends a snap, so a long press without movement shifts nothing.
+     */
+    private fun updateViewX(view: View, delta: Float) {
+        if (delta == 0f) {
+            view.x = restrictDragX(view.x)
+            return
+        }
+
+        val trackWidth = getContentView(view).width
+        val candidates = getSnapTargets(view)
+            .flatMap { target ->
+                listOf(
+                    SnapCandidate(value = target, guideX = target),
+                    SnapCandidate(value = target - trackWidth, guideX = target)
+                )
+            }
+            .filter { candidate -> restrictDragX(candidate.value) == candidate.value }
+
+        view.x = snapToNearest(restrictDragX(view.x + snapOffset + delta), candidates)
+    }
+
+    /**
+     * Width of a track after its edited edge has moved, within restrictDragWidth and snapped when
+     * a target is near. The width is rounded down, so the edge stops less than one pixel short of
+     * a fractional target instead of overlapping it.
+     */
+    private fun resolveDragWidth(
+        view: View,
+        currentWidth: Int,
+        widthDelta: Int,
+        leftDirection: Boolean
+    ): Int {
+        if (widthDelta == 0) {
+            return restrictDragWidth(view, currentWidth, leftDirection)
+        }
+
+        val freeWidth = restrictDragWidth(
+            view,
+            currentWidth + snapOffset.roundToInt() + widthDelta,
+            leftDirection
+        )
+        val candidates = getSnapTargets(view)
+            .map { target ->
+                val targetWidth =
+                    if (leftDirection) view.x + currentWidth - target else target - view.x
+                SnapCandidate(value = floor(targetWidth), guideX = target)
+            }
+            .filter { candidate ->
+                val targetWidth = candidate.value.roundToInt()
+                restrictDragWidth(view, targetWidth, leftDirection) == targetWidth
+            }
+
+        return snapToNearest(freeWidth.toFloat(), candidates).roundToInt()
+    }
+
+    /**
+     * The right edge moves by delta or snaps, which changes only the width.
      */
     private fun updateViewWidthRight(view: View, delta: Int) {
         getContentView(view).apply {
             layoutParams = layoutParams.apply {
-                width = restrictDragWidth(view, width + delta, false)
+                width = resolveDragWidth(view, width, delta, false)
             }
         }
     }
 
     /**
      * Changes width and x together so the right edge stays in place. Example: x 300, width 100 and
-     * delta -20 give width 120 and x 280. Nothing changes when the clamped x equals the current x,
-     * so width and x stay consistent at the start limit.
+     * delta -20 give width 120 and x 280 when no snap target is near. Nothing changes when the
+     * clamped x equals the current x, so width and x stay consistent at the start limit.
      */
     private fun updateViewWidthLeft(view: View, delta: Int) {
         getContentView(view).apply {
             layoutParams = layoutParams.apply {
-                val restrictedDelta = restrictDragWidth(view, width - delta, true)
+                val restrictedDelta = resolveDragWidth(view, width, -delta, true)
                 val restrictedViewX = restrictDragX(view.x + width - restrictedDelta)
                 if (view.x != restrictedViewX) {
                     view.x = restrictedViewX
@@ -916,6 +1068,7 @@
          */
         override fun onStart(view: View) {
             view.bringToFront()
+            resetSnap()
             if (view.effectDragMode == DragMode.EFFECT) {
                 getTrackActiveDragColor(
                     getContentView(view).getTag(R.id.tag_color_filter_color) as? Int ?: 0,
@@ -945,6 +1098,8 @@
         ) {
             this.previousX = -1f
             this.initialY = -1f
+            // Only the guide and the offset are cleared; the view keeps its snapped position.
+            resetSnap()
 
             setColorFilter(
                 getContentView(view),
@@ -1086,15 +1241,16 @@
         }
 
         /**
-         * The whole view moves by the finger's x delta and snaps to a visible row; the color shows
-         * whether the current spot is a valid drop.
+         * The whole view moves by the finger's x delta, unless one of its edges snaps to another
+         * track, and snaps to a visible row; the color shows whether the current spot is a valid
+         * drop.
          */
         private fun updateViewLocation(
             view: View,
             fingerX: Float,
             fingerY: Float,
         ) {
-            view.x = restrictDragX(view.x + fingerX - previousX)
+            updateViewX(view, fingerX - previousX)
             view.y = restrictDragY(fingerY - initialY + scrollY)
 
             getTrackActiveDragColor(
@@ -1220,5 +1376,9 @@
         private const val VERTICAL_SCROLL_UPDATE_DELAY_MS = 400L
         private const val DEFAULT_TIMELINE_COUNT = 1
         private const val DEFAULT_MAX_VISIBLE_TIMELINES = 5
+
+        // Reach of edge snapping during a drag and thickness of its guide line.
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val SNAP_GUIDE_WIDTH_DP = 1f
     }
 }
